A Yammer reply often has optional details that are absent or explicitly null: a user without a picture or full name, a praise without a comment, an image without a download URL, a null body. Today one such gap makes parsing fail with an unchecked exception, so the whole feed is lost. A null "error" or "nverror" fails the same way, although it reports no error. Incomplete details should be left out while the rest of the feed is kept. A reply with no messages value should fail with an IOException, like other unusable replies.

The parser treats a key being present as if the key had a usable value. In Gson these are different things: `has` returns true for a field whose value is JSON null, `get` returns a `JsonNull` object rather than a Java null, and `getAsString` on that object throws `UnsupportedOperationException`. Where no presence check exists at all, an absent field gives a Java null and the next call is a `NullPointerException`. Both are unchecked, so they pass straight through methods that declare `IOException` as their way of failing.

The error check at the top of the reply is the clearest case. It compares `resultObject.get(FIELD_RESULT_ERROR)` with Java null, so `{"error":null,"messages":[]}` takes the error branch, and then `getAsString` throws while the message is being built. The caller gets neither the empty feed nor an error text from the backend. The "nverror" branch has the same flaw.

The user references come next. Each entry of type "user" must supply `mugshot_url_template`, `id` and `full_name`, and all three are read unconditionally. A colleague who never uploaded a picture, if the backend sends null or omits the template, is enough to abort the loop. That user may not even have written any of the messages in the reply, yet the feed is gone for everyone.

The same pattern continues inside a single message. `entry.has("body")` and `body.has("plain")` let null through, and so do the checks on `attachments`, on an attachment's `type`, on `poll_options` and on `answer`. The image branch reads `download_url` and the praise branch reads `description` and `comment` with no check of any kind. The praise code tests each text with `StringUtils.isEmpty` right afterwards, so it already means to tolerate a missing text; the read just fails before the test is reached.

What I want is one definition of "this field has a value", used wherever an optional field is read. Two small private helpers do it: `hasValue`, true only when the field exists and is not JSON null, and `getString`, which returns the string or Java null. They keep every call site about as short as it is now, and the Java null from `getString` fits the existing `isEmpty` tests without further branching.

The tempting alternative is to catch runtime exceptions around each message and skip the ones that fail. I reject it for two reasons. It would throw away a whole praise message because its comment is missing, when the description is perfectly good. It would also hide genuine shape errors, such as a string where an array belongs, which should stay loud. It would do nothing for the error keys or the references either, since those are read before any message is.

For the error keys I read "error" first and fall back to "nverror" only when the first has no value. The precedence stays, and the case where "error" is null but "nverror" carries a text now reports that text. The prefix of the exception message is unchanged, so `{"error":"rate limited"}`, which the existing test passes in, still ends in an `IOException` reading "error fetching yammer data: rate limited".

For a user reference, only the id is indispensable, because it is the map key. A user entry without an id is skipped, while one without a picture or a name is stored with a null in that place. Storing it matters: the part that is known still reaches the message. When the sender is resolved, I then set the user name and the picture only if each is there. I do not know whether the setters accept null, and leaving them uncalled matches what already happens for a sender with no reference at all.

A concrete input shows the difference. Take a reference of type "user" with id 7, full name "Test User" and a null `mugshot_url_template`, plus one message from sender 7 with the plain body "Hello". Under the present lines the reference loop throws at the template and no list is returned. Under the new lines the map holds user 7 with a null picture, and the message comes back with the name "Test User", the text "Hello" and no picture set.

A second input is a message without a body whose only attachment is a praise with the description "Great work" and no `comment`. At present the description is appended, then `attachment.get("comment")` is Java null and the call on it throws. Afterwards the comment reads as null, `isEmpty` is true for it, and the message text is exactly "Great work", with no trailing separator.

The "messages" array is different from the optional parts, because without it there is nothing to show. Today an absent key gives a null array that is handed on to the next overload, where it probably fails as soon as the size is asked for, and a null value fails on the cast inside `getAsJsonArray`. I do not want to turn this into an empty feed, since that would make a broken reply look like a quiet group. It becomes an `IOException` with the same "error parsing yammer data: " text that a root of the wrong type already produces. An empty array remains a valid, empty feed.

Some edges I leave alone deliberately. The id, `created_at` and `sender_id` of a message remain required, and a malformed date still ends in an `IOException`. A null sitting directly inside one of the arrays is still rejected, because that is a malformed list rather than a detail left blank. Poll answers keep adding their separator even when the text is empty, so a poll whose body is null now starts with " \n" just as a poll without a body does. An image without a URL adds no photo, so a message consisting of nothing else ends up blank and without photos, and the existing rule returns null for it.

Two comments need to follow the behaviour. The one on the error field names says that containing either key is enough for an exception, which is no longer true for a null value. The description of `parseYammerItem` should say that everything beyond the three required fields may be absent or null. The group and scroll widget models both call `parseMessages` with a file and a count; no signature changes, so they need no adjustment.

Tests should pin down each kind of gap through the reader overload: null error keys with a valid messages array, a null "error" beside a filled "nverror", a user without a picture and another without a name, a praise missing either text, an image without a URL next to one that has it, and null values for `body`, `plain`, `attachments` and `poll_options`. A reply with no messages key, and one where it is null, should both give an `IOException`. One complete reply should also be checked field by field, so that the tolerant reads demonstrably leave good data as it was.

@@ -50,8 +50,8 @@
 	public static final String YAMMER_SERVICE_URI = "PlayerBackend/social/yammer/";
 
 	/**
-	 * If the reply contains either of these keys, parseMessages throws an IOException that carries
-	 * that key's string value.
+	 * If the reply holds a value under either of these keys, parseMessages throws an IOException
+	 * that carries that key's string value. A key that holds JSON null does not count as an error.
 	 */
 	static String FIELD_RESULT_NVERROR = "nverror";
 	static String FIELD_RESULT_ERROR = "error";
@@ -154,32 +154,41 @@
 			throw new IOException("error parsing yammer data: " + resultData.toString());
 		}
 		JsonObject resultObject = resultData.getAsJsonObject();
-		// "error" is checked before "nverror", so when both keys are present the message comes
+		// "error" is checked before "nverror", so when both keys hold a value the message comes
 		// from "error".
-		if (resultObject.get(FIELD_RESULT_ERROR) != null) {
-			throw new IOException("error fetching yammer data: " + resultData.getAsJsonObject().get(FIELD_RESULT_ERROR).getAsString());
-		} else if (resultObject.get(FIELD_RESULT_NVERROR) != null) {
-			throw new IOException("error fetching yammer data: " + resultData.getAsJsonObject().get(FIELD_RESULT_NVERROR).getAsString());
-		} else {
-			Map<String, YammerUser> userRef = new HashMap<String, YammerUser>();
-			// "references" is optional. Each user-type entry must have mugshot_url_template, id
-			// and full_name. The {width} and {height} placeholders are filled in to request a
-			// 256x256 picture, and a later entry with the same id replaces an earlier one.
-			if (resultObject.has("references")) {
-				JsonArray references = resultObject.get("references").getAsJsonArray();
-				for (int i = 0; i < references.size(); i++) {
-					JsonObject refObj = references.get(i).getAsJsonObject();
-					if (refObj.has("type") && "user".equals(refObj.get("type").getAsString())) {
-						String userPic = refObj.get("mugshot_url_template").getAsString().replace("{width}", "256").replace("{height}", "256");
-						YammerUser yamUser = new YammerUser(refObj.get("id").getAsString(), refObj.get("full_name").getAsString(), userPic);
-						userRef.put(yamUser.id, yamUser);
+		String errorText = getString(resultObject, FIELD_RESULT_ERROR);
+		if (errorText == null) {
+			errorText = getString(resultObject, FIELD_RESULT_NVERROR);
+		}
+		if (errorText != null) {
+			throw new IOException("error fetching yammer data: " + errorText);
+		}
+		// The reply must contain a "messages" array. Without one it is rejected, so that a broken
+		// reply does not look like an empty feed.
+		if (!hasValue(resultObject, "messages")) {
+			throw new IOException("error parsing yammer data: " + resultData.toString());
+		}
+
+		Map<String, YammerUser> userRef = new HashMap<String, YammerUser>();
+		// "references" is optional. A user-type entry needs only an id; its name and picture stay
+		// null when the reply has no value for them. The {width} and {height} placeholders are
+		// filled in to request a 256x256 picture, and a later entry with the same id replaces an
+		// earlier one.
+		if (hasValue(resultObject, "references")) {
+			JsonArray references = resultObject.get("references").getAsJsonArray();
+			for (int i = 0; i < references.size(); i++) {
+				JsonObject refObj = references.get(i).getAsJsonObject();
+				if (hasValue(refObj, "id") && "user".equals(getString(refObj, "type"))) {
+					String userPic = getString(refObj, "mugshot_url_template");
+					if (userPic != null) {
+						userPic = userPic.replace("{width}", "256").replace("{height}", "256");
 					}
-				}
-			}
-			// The reply must contain a "messages" array for parsing to continue.
-			JsonArray elements = resultData.getAsJsonObject().getAsJsonArray("messages");
-			return parseMessages(elements, maxCount, userRef);
-		}
+					YammerUser yamUser = new YammerUser(getString(refObj, "id"), getString(refObj, "full_name"), userPic);
+					userRef.put(yamUser.id, yamUser);
+				}
+			}
+		}
+		return parseMessages(resultObject.getAsJsonArray("messages"), maxCount, userRef);
 	}
 
 	public List<YammerMessage> parseMessages(JsonArray elements, int maxCount, Map<String, YammerUser> userRef) throws IOException {
@@ -218,8 +227,9 @@
 	static final FastDateFormat YAMMER_DATE_PARSER = FastDateFormat.getInstance("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
 
 	/**
-	 * The fields id, created_at and sender_id are required. This returns null when the message
-	 * ends up with blank text and no photos. A malformed created_at is logged and rethrown as an
+	 * The fields id, created_at and sender_id are required. Every other field may be absent or
+	 * JSON null, and then adds nothing to the message. This returns null when the message ends up
+	 * with blank text and no photos. A malformed created_at is logged and rethrown as an
 	 * IOException.
 	 */
 	public YammerMessage parseYammerItem(JsonObject entry, Map<String, YammerUser> userRef) throws IOException {
@@ -232,8 +242,14 @@
 			// picture.
 			YammerUser yamUser = userRef.get(yammerItem.getUserId());
 			if (yamUser != null) {
-				yammerItem.setUserName(yamUser.name);
-				yammerItem.setUserPicUrl(this.prepareMediaSource(yamUser.userPicSource));
+				// A known user may still lack a name or a picture; only the missing one is left
+				// unset.
+				if (yamUser.name != null) {
+					yammerItem.setUserName(yamUser.name);
+				}
+				if (yamUser.userPicSource != null) {
+					yammerItem.setUserPicUrl(this.prepareMediaSource(yamUser.userPicSource));
+				}
 			} else {
 				log.warn("no user ref found for id " + yammerItem.getUserId());
 			}
@@ -241,27 +257,31 @@
 			// The text is built from body.plain, then each praise description and comment, then
 			// each poll answer, joined with " \n".
 			StringBuilder messageText = new StringBuilder();
-			if (entry.has("body")) {
+			if (hasValue(entry, "body")) {
 				JsonObject body = entry.get("body").getAsJsonObject();
-				if (body.has("plain")) {
+				if (hasValue(body, "plain")) {
 					messageText.append(body.get("plain").getAsString());
 				}
 			}
 
 			List<CharSequence> photos = new ArrayList();
-			if (entry.has("attachments")) {
+			if (hasValue(entry, "attachments")) {
 				JsonArray attachments = entry.get("attachments").getAsJsonArray();
 
 				for (int i = 0; i < attachments.size(); ++i) {
 					JsonObject attachment = attachments.get(i).getAsJsonObject();
-					if (attachment.has("type")) {
+					if (hasValue(attachment, "type")) {
 						String attachmentType = attachment.get("type").getAsString();
 						if ("image".equals(attachmentType)) {
 							// Only image attachments add photos, each through prepareMediaSource.
-							// Attachment types other than image and praise are ignored.
-							photos.add(this.prepareMediaSource(attachment.get("download_url").getAsString()));
+							// An image without a download_url adds no photo. Attachment types
+							// other than image and praise are ignored.
+							String downloadUrl = getString(attachment, "download_url");
+							if (downloadUrl != null) {
+								photos.add(this.prepareMediaSource(downloadUrl));
+							}
 						} else if ("praise".equals(attachmentType)) {
-							String text = attachment.get("description").getAsString();
+							String text = getString(attachment, "description");
 							if (!StringUtils.isEmpty(text)) {
 								// Praise texts add a separator only when text already exists, so a
 								// praise-only message does not start with " \n".
@@ -272,7 +292,7 @@
 								messageText.append(text);
 							}
 
-							text = attachment.get("comment").getAsString();
+							text = getString(attachment, "comment");
 							if (!StringUtils.isEmpty(text)) {
 								if (messageText.length() != 0) {
 									messageText.append(" \n");
@@ -285,12 +305,12 @@
 				}
 			}
 
-			if (entry.has("poll_options")) {
+			if (hasValue(entry, "poll_options")) {
 				JsonArray pollOptions = entry.get("poll_options").getAsJsonArray();
 
 				for (int i = 0; i < pollOptions.size(); ++i) {
 					JsonObject pollOption = pollOptions.get(i).getAsJsonObject();
-					if (pollOption.has("answer")) {
+					if (hasValue(pollOption, "answer")) {
 						String pollAnswer = pollOption.get("answer").getAsString();
 						if (!StringUtils.isEmpty(pollAnswer)) {
 							// Here the separator is added even when the text is empty, so a
@@ -325,6 +345,21 @@
 			log.error(errMsg + ", full entry: " + entry.toString());
 			throw new IOException(errMsg, ex);
 		}
+	}
+
+	/**
+	 * Tells whether the field is present with a value other than JSON null. JsonObject.has alone
+	 * also returns true for an explicit null, which the getAs methods then reject.
+	 */
+	private static boolean hasValue(JsonObject object, String field) {
+		return object.has(field) && !object.get(field).isJsonNull();
+	}
+
+	/**
+	 * Returns the field's string value, or null when the field is absent or holds JSON null.
+	 */
+	private static String getString(JsonObject object, String field) {
+		return hasValue(object, field) ? object.get(field).getAsString() : null;
 	}
 
 	protected CharSequence prepareMediaSource(String s) {
